A changed block with no contribution from either of two contributors answers false to the addition, removal and change questions, exactly as an unchanged block does. Callers therefore cannot tell the two apart, and have to ask up to three questions to learn what a block means for a pair.

Let callers ask once, for any pair of contributors, and get a single answer that covers every case, including that one. The three existing questions must keep their results and agree with the new answer. Subclasses may now be asked about both contributors whenever a changed block is questioned; document that.

The three predicates isAddition, isRemoval and isChange each work out part of the same small table. Each one checks that the kind is TYPE_CHANGE, then combines hasContribution for the under contributor with hasContribution for the containing contributor. Two booleans give four combinations, and the predicates name only three of them. The fourth exists only as a sentence in the comment inside isAddition, which says that a block with no contribution from either side matches none.

That gap is the real weakness. A caller who gets false three times has learned one of two different things: either the block is not a change at all, or it is a change that this pair of contributors has no part in. The class comment speaks of comparing two or more artifacts, so the second case is a natural one: with more than two contributors, a block can be a change because of someone outside the pair being asked about.

Take a TYPE_CHANGE block where hasContribution is false for both FIRST and SECOND. Today isAddition gets past its first two conditions and then fails on the containing side, while isRemoval and isChange fail on the under side, so the answers are false, false, false. A TYPE_NOCHANGE block with the same pair fails on the kind each time and also gives false, false, false. With the new method the first block answers UNINVOLVED and the second NONE, and the three predicates still say false for both.

The ordinary case should come out the same by either route. For a TYPE_CHANGE block where FIRST has no contribution and SECOND has one, asked with FIRST as the under contributor, isAddition is true today and the other two are false. Under the new code getPairChange sees under as false and containing as true and returns ADDITION, so isAddition compares equal and is true, and the other two compare unequal. Swapping the arguments gives REMOVAL, which matches what isRemoval returns today for that order.

I want the answer to be one value and not a fourth predicate. A predicate for the missing combination would close the gap, but it would add a fourth copy of the same conditions and leave callers with an even longer chain of questions. BaseCompareModel already asks all three predicates with FIRST and SECOND, which is the kind of code a single answer serves better. It can stay as it is for now and move over whenever someone finds that useful.

Extending the int constants is the other route the class suggests, and I decide against it. TYPE_NOCHANGE and TYPE_CHANGE describe the block itself, whoever is looking at it. Addition and removal depend on which pair is asked about and in which direction, so the same block can be an addition for one pair and a removal for another. Storing such a value as the kind would be wrong, and SequenceCompareDifference prints anything other than TYPE_CHANGE as TYPE_NOCHANGE, so a new kind value would be mislabelled there too. A separate enum keeps the two ideas apart and lets a switch cover all the cases.

Once the table exists in one place, the predicates should read from it. If they kept their own conditions there would be two definitions of an addition, and they could drift apart without anyone noticing. Delegating also means that a subclass which overrides getPairChange changes all three predicates consistently. That is why I leave the method open to overriding instead of making it final.

Delegation has one visible side effect. The present conditions short-circuit: isAddition never asks about the containing contributor when the under contributor takes part, and isRemoval and isChange never ask about it when the under contributor does not. The new method asks about both whenever the kind is TYPE_CHANGE. Results are the same as long as hasContribution is a plain query, which its name and its boolean result suggest. An implementation that rejects some kinds would meet them a little more often, so the one in SequenceCompareDifference still has to be checked for that. I spell the expectation out on the abstract method so that implementers know it.

The cost is negligible. For a changed block that neither side contributes to, asking the three predicates in turn makes four contribution queries today and will make six, while a caller using the single answer makes two. For an unchanged block no contribution is queried at all, before or after, because the kind is tested first.

Two edge cases deserve care. The current test is equality with TYPE_CHANGE, not inequality with TYPE_NOCHANGE, so any other int is treated as not being a change. I keep the test in that form, and such a kind answers NONE. Passing the same contributor on both sides gives CHANGE when it contributes, which is what isChange reports today, and UNINVOLVED when it does not. I see no reason to treat that specially.

Nothing else has to change for callers or subclasses. The predicates keep their signatures, the new method is concrete so SequenceCompareDifference does not have to implement anything, and hasContribution keeps its shape. The comment inside isAddition moves in substance to the enum and the new method, where it describes all the outcomes and not only the three with predicates. The class comment gains a short pointer so that a reader finds the single answer before writing another chain of questions.

A test can use a small subclass whose contributions are set directly. It should run all four combinations under TYPE_CHANGE and check both the single value and the three predicates, so that exactly one predicate is true for ADDITION, REMOVAL and CHANGE and none for UNINVOLVED. The same four combinations under TYPE_NOCHANGE should all give NONE. One more case should swap the pair and see ADDITION become REMOVAL, because the direction of the arguments is the easiest thing to get wrong here.

@@ -7,6 +7,9 @@
  * Abstract base class for difference artifacts. Subclasses of this class are
  * used to represent the differences reported for a compare of two or more
  * artifacts.
+ * <p>
+ * The kind of a difference describes the block as a whole. What the block means
+ * for two particular contributors is answered by {@link #getPairChange}.
  */
 public abstract class BaseCompareDifference extends CompareDifference
 {
@@ -19,6 +22,32 @@
 
   /** There is a change between the items being compared. */
   public static final int TYPE_CHANGE = 2;
+
+  //
+  // Changes between a pair of contributors.
+  //
+
+  /**
+   * What a difference means for one pair of contributors, going from the under
+   * contributor to the containing contributor.
+   */
+  public enum PairChange
+  {
+    /** The difference is not of kind TYPE_CHANGE. */
+    NONE,
+
+    /** There is a change, but neither contributor of the pair has part in it. */
+    UNINVOLVED,
+
+    /** Only the containing contributor takes part in the change. */
+    ADDITION,
+
+    /** Only the under contributor takes part in the change. */
+    REMOVAL,
+
+    /** Both contributors take part in the change. */
+    CHANGE
+  }
   
   /** Simple constructor. */
   protected BaseCompareDifference(int kind)
@@ -47,6 +76,28 @@
     return _kind;
   }
 
+  /**
+   * Gets what this difference means for the given pair of contributors. There
+   * is exactly one answer for every pair; swapping the contributors turns an
+   * addition into a removal and the other way round.
+   */
+  public PairChange getPairChange(ContributorKind underContributor,
+                                  ContributorKind containingContributor)
+  {
+    if (getKind() != TYPE_CHANGE)
+    {
+      return PairChange.NONE;
+    }
+
+    final boolean under = hasContribution(underContributor);
+    final boolean containing = hasContribution(containingContributor);
+    if (under)
+    {
+      return containing ? PairChange.CHANGE : PairChange.REMOVAL;
+    }
+    return containing ? PairChange.ADDITION : PairChange.UNINVOLVED;
+  }
+
   /** Accessor to set the user identification for a compare difference. */
   public void setId(Object id)
   {
@@ -63,33 +114,32 @@
   public boolean isAddition(ContributorKind underContributor,
                             ContributorKind containingContributor)
   {
-    // The three predicates apply only to TYPE_CHANGE, so TYPE_NOCHANGE blocks never match. For a
-    // given contributor pair, at most one of them is true. A block with no contribution from
-    // either side matches none.
-    return (getKind() == TYPE_CHANGE &&
-      !hasContribution(underContributor) &&
-      hasContribution(containingContributor));
+    return (getPairChange(underContributor, containingContributor) ==
+      PairChange.ADDITION);
   }
 
   /** Indicates whether a removal was found in this difference. */
   public boolean isRemoval(ContributorKind underContributor,
                            ContributorKind containingContributor)
   {
-    return (getKind() == TYPE_CHANGE &&
-      hasContribution(underContributor) &&
-      !hasContribution(containingContributor));
+    return (getPairChange(underContributor, containingContributor) ==
+      PairChange.REMOVAL);
   }
 
   /** Indicates whether a change was found in this difference. */
   public boolean isChange(ContributorKind underContributor,
                           ContributorKind containingContributor)
   {
-    return (getKind() == TYPE_CHANGE &&
-      hasContribution(underContributor) &&
-      hasContribution(containingContributor));
+    return (getPairChange(underContributor, containingContributor) ==
+      PairChange.CHANGE);
   }
 
-  /** Indicates whether the given contributor takes part in this difference. */
+  /**
+   * Indicates whether the given contributor takes part in this difference. For
+   * a difference of kind TYPE_CHANGE this is asked for both contributors of a
+   * pair, whatever the answer for the first one, so implementations should be
+   * plain queries without side effects.
+   */
   public abstract boolean hasContribution(ContributorKind kind);
 
   //
